When the heavy-ship name list or a ship's details fail for any reason other than the network, such as a bad reply that cannot be read, the failure is only written to the log. The view is never told, so a screen waiting on either call can stay in its loading state with no message. The company fleet list already reports these failures. Screens that need it should be able to ask for the same reporting on the other two requests. Screens that do not ask should keep today's behaviour exactly.

Each of the three requests in this presenter subscribes a BaseObserver and overrides onFailure(Throwable e, boolean isNetWorkError). All three handle the network branch the same way: they call view.onFail("网络异常"). The non-network branch is where they differ. In getDataList it logs under the tag "ShipInfoPresenter" and then calls view.onFail(String.valueOf(e)). In getHeavyShipName and getShipDetail it only calls Log.d("onFailure","e:"+e) and nothing else happens. The comments in those two methods say this outright: the view gets no callback, so anything waiting on onFail or on the success call is never told.

For a caller this is a real gap. A screen that shows a spinner while it waits for getShipDetailSuccess has no way to learn that the request died on an unexpected exception. It only learns about network errors and server codes, which reach it through onFail. What makes this awkward is not the choice to log only. It is that the caller cannot choose. The fleet list always reports these failures and the other two never do, and nothing can be configured.

I do not want to change the default. The one known caller builds the presenter as new EnterpriseFleetPresenter(this), and its view has presumably been written around today's behaviour. If those two methods start sending exception text to onFail unasked, that screen could start showing raw exception strings it never showed before. So the new behaviour has to be opt-in, and the existing one-argument constructor has to produce exactly what it produces today.

That suggests a boolean given at construction, stored next to the view in a final field called reportAllFailures. The one-argument constructor calls the new two-argument one with false. The view is already fixed once in the constructor and never swapped, and a reporting policy fits the same model. A setter would raise the question of what happens to requests already in flight when the flag flips halfway. A per-call parameter would change the signatures of methods declared in the contract interface, which lives elsewhere and which I do not want to touch.

The flag covers only getHeavyShipName and getShipDetail. getDataList already reports non-network failures unconditionally. If the flag applied there too, the default of false would silence something the fleet screen gets today, and that is a behaviour change nobody asked for. So getDataList keeps passing "always report", whatever the flag says.

Once the flag is threaded into two of the three onFailure bodies, the same six-line if/else exists in three copies that differ only in the log tag and in whether the exception text reaches the view. I will move that into one private helper on the presenter, handleFailure(tag, e, isNetWorkError, report). Each anonymous observer's onFailure then becomes a single call. getDataList passes "ShipInfoPresenter" and true. The other two pass "onFailure" and reportAllFailures. That keeps each log tag exactly as it is now, so anyone filtering logs by those tags sees no difference. The helper declares no checked exception. The overriding methods keep their throws Exception clause, and calling a non-throwing method from inside them is fine. The anonymous classes can reach the outer private method and the outer field directly.

Inside the helper the order of the non-network branch stays as it is: log first, then report if asked. The comment that explains String.valueOf moves with the onFail call it describes. It still holds: a null throwable becomes the text "null" rather than causing a crash, just as in the present getDataList branch. The network branch ignores the flag completely and always sends "网络异常", because all three methods already agree on that.

Some comments become false and need fixing. The file header says that other failures reach the view only from getDataList while the other two methods just log them. That is now true only by default, so the header has to mention the option. The inline comments in getHeavyShipName and getShipDetail that say the failure is only logged disappear along with the branches they described. The new field and constructor get short doc comments saying what the flag does and that false keeps the log-only behaviour.

Some things stay untouched on purpose. The onSuccess bodies, including the 200 recheck in the first two methods and the missing recheck in getShipDetail, are unchanged. So are onCodeError and onComplete. The flag is only about the non-network failure path, so server-message handling behaves exactly as before.

Here is a concrete case. Suppose getShipDetail fails with an IllegalStateException whose message is "x". Today that gives one log line, "e:java.lang.IllegalStateException: x" under the tag "onFailure", and no view call. With a presenter built from the one-argument constructor, it gives exactly the same. With a presenter built as new EnterpriseFleetPresenter(view, true), it writes the same log line and then calls view.onFail("java.lang.IllegalStateException: x"). A network failure in the same method gives view.onFail("网络异常") under both settings. The same IllegalStateException in getDataList gives a log line under "ShipInfoPresenter" plus onFail with the exception text whether the flag is true or false, which matches today.

A test should fix these combinations in place. With the flag false, a non-network failure in getHeavyShipName or getShipDetail must not call onFail. With the flag true, it must call onFail exactly once with String.valueOf(e). getDataList must call onFail with the exception text under both settings. A network failure in every method must give exactly "网络异常". It is also worth one case with a null throwable and the flag on, asserting the text "null", so that the String.valueOf behaviour carried into the helper cannot quietly regress.

The edits fall in five places: the header comment, the field and constructors together with the new helper placed right after them, and the three onFailure bodies. Nothing outside this class needs to change. The existing call with only the view still compiles and behaves as before. A screen that wants the new reporting passes true as the second constructor argument.

@@ -3,7 +3,8 @@
  * each result to one view. Each method subscribes a BaseObserver to a RetrofitFactory request on
  * the io_main schedulers. Success data goes to a method-specific view callback, while server
  * messages and failures all go to the single onFail callback. Network failures always reach the
- * view. Other failures reach it only from getDataList; the other two methods just log them.
+ * view. Other failures always reach it from getDataList. By default the other two methods just
+ * log them; a presenter built with reportAllFailures set to true also reports them to onFail.
  */
 package com.hh.shipmap.ui.other.net;
 
@@ -25,8 +26,40 @@
      */
     private IEnterpriseFleetContract.IEnterpriseFleetView view;
 
+    /**
+     * When true, getHeavyShipName and getShipDetail also pass non-network failures to onFail, the
+     * way getDataList always does. False by default, which keeps those failures log-only.
+     */
+    private final boolean reportAllFailures;
+
     public EnterpriseFleetPresenter(IEnterpriseFleetContract.IEnterpriseFleetView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportAllFailures true to send non-network failures of every request to onFail,
+     *                          false to keep them log-only outside getDataList.
+     */
+    public EnterpriseFleetPresenter(IEnterpriseFleetContract.IEnterpriseFleetView view, boolean reportAllFailures) {
         this.view = view;
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * Network failures always reach the view as a network error. Other failures are logged under
+     * the given tag and reported to the view only when report is true.
+     */
+    private void handleFailure(String tag, Throwable e, boolean isNetWorkError, boolean report) {
+        if (isNetWorkError){
+            view.onFail("网络异常");
+        }else{
+            Log.d(tag,"e:"+e);
+            if (report){
+                // String.valueOf gives the exception's toString text, or "null" if the
+                // throwable is null.
+                view.onFail(String.valueOf(e));
+            }
+        }
     }
 
     @Override
@@ -51,17 +84,10 @@
                     }
 
                     // Network failures reach the view as a network error. Other failures are logged
-                    // and also reported to the view.
+                    // and always reported to the view, whatever reportAllFailures says.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError){
-                            view.onFail("网络异常");
-                        }else{
-                            Log.d("ShipInfoPresenter","e:"+e);
-                            // String.valueOf gives the exception's toString text, or "null" if the
-                            // throwable is null.
-                            view.onFail(String.valueOf(e));
-                        }
+                        handleFailure("ShipInfoPresenter", e, isNetWorkError, true);
                     }
 
                     @Override
@@ -91,15 +117,11 @@
                         view.onFail(baseEntity.getMsg());
                     }
 
+                    // A non-network failure is always logged and reaches the view only when
+                    // reportAllFailures is true.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError){
-                            view.onFail("网络异常");
-                        }else{
-                            // A non-network failure is only logged. The view gets no callback, so
-                            // anything waiting on onFail or the success call is not told.
-                            Log.d("onFailure","e:"+e);
-                        }
+                        handleFailure("onFailure", e, isNetWorkError, reportAllFailures);
                     }
 
                     @Override
@@ -128,15 +150,11 @@
                         view.onFail(baseEntity.getMsg());
                     }
 
+                    // As in getHeavyShipName, a non-network failure reaches the view only when
+                    // reportAllFailures is true.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError){
-                            view.onFail("网络异常");
-                        }else{
-                            // As in getHeavyShipName, a non-network failure is only logged and not
-                            // reported.
-                            Log.d("onFailure","e:"+e);
-                        }
+                        handleFailure("onFailure", e, isNetWorkError, reportAllFailures);
                     }
 
                     @Override
